The possible-value check in Parameter spells out by hand, with a loop and early returns, what is only a membership test. It also reads the catalog literal directly instead of using the class's own accessor for possible values. Make it a short, plain statement with the same results.

Today `isPossibleValue` fetches the array from `literal.getPossibleValues()` itself, although `getPossibleValues()` already exposes exactly that. It then runs a three-branch sequence: it returns true when the array is null or empty, loops comparing each entry with `v.equals(value)` and returns true on a match, and falls through to false. That is seven lines for one rule: "no list means anything goes, otherwise the value must be in the list". The early returns and the loop hide that rule, and the duplicated literal access means two places must agree on where possible values come from.

I want the method to state the rule in one boolean expression. It should take the array from `getPossibleValues()` and accept when the array is null, when it is empty, or when `Arrays.asList(values).contains(value)` is true. I could keep the loop and only swap the source of the array. The loop is the real noise, though, and `Arrays.asList` is a view with no copying, so the standard membership test costs nothing extra. The javadoc above the method stays accurate as written. The only other change is an `Arrays` import next to the existing `java.util` imports.

The results match for well-formed data. With values {"A","B"}, "B" gives true before and after and "C" gives false before and after. An empty or null array gives true for "X" in both versions. A null `value` against a list without null entries gives false in both, because `contains(null)` looks for a null element and `v.equals(null)` is false. The only divergence is with a null entry inside the possible-values array. The old loop would throw a NullPointerException there. The new code treats that entry as matching only a null value. Catalog literals probably never hold null entries, so this only removes a crash path in malformed data.

The GetBridgeInformationAction caller uses this method to filter saved and historical values before storing them. A test should pin the empty-list, null-list, member and non-member cases so that filtering stays unchanged.

@@ -1,6 +1,7 @@
 package MITI.bridges.javabridgeinterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import MITI.util.text.BridgeParameterLiteral;
@@ -69,13 +70,8 @@
 
 	/** True for any value of a parameter without a list of possible values, else for one of them. */
 	public boolean isPossibleValue(String value) {
-		String[] values = literal.getPossibleValues();
-		if (values == null || values.length == 0)
-			return true;
-		for (String v : values)
-			if (v.equals(value))
-				return true;
-		return false;
+		String[] values = getPossibleValues();
+		return values == null || values.length == 0 || Arrays.asList(values).contains(value);
 	}
 
 	public String getSavedValue() {
